Paged listing does not work for search results. When getNodesPagingSource is called with FileListType.SEARCH and an empty parent id, the empty string goes to the DAO as an ordinary parent id with no search flag, so the caller does not get the search matches. getNodesAsFlow already handles the same arguments correctly. A screen that pages its lists should be able to page the search root too, with the same matches and sort order as getNodesAsFlow, and it should refresh when those results change. SEARCH with a real folder id, and all other list types, should behave as they do today.

The two listing methods disagree about what a search list is. In getNodesAsFlow, the traced examples say that SEARCH with parentId "" becomes parentId null, isShared null and isSearchResult true. The comment on getNodesPagingSource says the opposite for the same input: only SHARED_WITH_ME and MY_PUBLIC_LINKS get their empty parent id remapped, no search flag is passed, and the DAO receives parentId "".

The effect is easy to follow. With listType SEARCH and parentId "", the paged query asks for children of a node whose id is the empty string. No real node probably has such an id, so the pager most likely shows an empty list. Even if rows did come back, nothing in that call restricts them to search matches. The signature accepts SEARCH, yet the method has no way to serve it.

The obvious small fix is to treat SEARCH like MY_PUBLIC_LINKS and turn the empty parent id into null. I reject that, because it would only remove the parent filter. Without a search flag, the query would then probably return nodes from every folder, matching or not. An unfiltered list presented as search results is worse than an empty one, because it looks plausible.

The clean fix at the database level would be a search flag on the DAO's paging queries. The existing comment says the paging path passes no such flag, and whether those queries could accept one still has to be checked in the DAO. I prefer a solution that does not depend on it. The flow listing already gives the right rows in the right order and has the same element type, LocalNodeKit, so I can page over that flow.

So getNodesPagingSource gets an early return for SEARCH with an empty parent id. It passes the unchanged parentId, sortType and listType to getNodesAsFlow and wraps the result in a private PagingSource. Going through getNodesAsFlow, instead of repeating its filters, means that the paged and observed search lists cannot drift apart in matching or in sort order.

I keep the condition narrow on purpose. SEARCH with a parent id such as "abc" skips the early return and carries on through the existing code with "abc", still without a search flag. A user who opens a folder from the search results may well reach that path, and a caller may rely on seeing the folder's contents there. The other list types never meet the condition either.

The new source collects the flow once. The first emission completes a CompletableDeferred, and every page is cut from that one list, so indexes stay consistent between loads. Any later emission finds the deferred already completed and calls invalidate(), which makes the pager ask for a new source. Calling first() and then observing the flow separately would need two queries, and a change that falls between them could be missed.

Take 130 matches, an initial load size of 60 and a page size of 20. Today the call ends in a DAO query for parentId "". With the new source, the refresh has a null key and returns rows 0 to 59 with prevKey null, nextKey 60 and itemsAfter 70. The append with key 60 returns rows 60 to 79 and nextKey 80. The append with key 120 returns the last ten rows, and its nextKey is null, so paging stops there.

Refreshing needs some care, because the list can shrink between two sources. If the anchor is at row 100 and initialLoadSize is 60, getRefreshKey gives 70. Against 130 rows, the new source loads rows 70 to 129. If only 40 matches are left, the key is limited to 0 and all 40 rows are loaded. Without that limit, the refresh would start past the end of the list. A prepend treats its key as an exclusive end, so key 70 with load size 20 returns rows 50 to 69.

Lifetime is the next concern, because a PagingSource has no coroutine scope of its own. The collecting job starts lazily on the first load, so a source that is never loaded never runs the query. An invalidation callback cancels the job. If a pager is dropped without invalidating its source, the job stays until the flow's next emission, which invalidates the source and ends the job. I accept that, since the leftover work is limited to one further query result.

The callback also has to release a load that is still waiting for the first emission. Otherwise, cancelling the collector would leave that load suspended in await(). It therefore completes the snapshot with an empty list, and load checks invalid straight after waiting and returns LoadResult.Invalid. That placeholder list never appears as a page. If a real snapshot already exists, the extra completion has no effect.

Errors need a path as well. The collector runs in its own scope, so an uncaught query failure there would reach the default exception handler, while the load waited forever. The source catches upstream failures and publishes them as a failed Result, which load returns as LoadResult.Error. If a failure arrives after the first list, it invalidates the source, and the replacement source reports the error if the query still fails.

The cost is that the whole result list is held in memory, as it already is for anyone who collects getNodesAsFlow for a search. Paging here therefore limits how much is handed to the adapter at a time, not how much is read from the database. The constructor does not change: RepositoryModule and the factory both build the repository from a FileDatabase alone, and the new source needs only the flow. The comments that describe the old SEARCH behaviour have to be corrected along with it.

A test should insert search and non-search nodes, load SEARCH with "" through both methods, and compare the rows for each sort type. It should walk the appends to the end and check that nextKey becomes null. It should also check that a new match invalidates the source, that a refresh key beyond a shortened list still returns rows, that a failing flow gives LoadResult.Error, and that an invalidation during the first load gives LoadResult.Invalid. Finally, it should confirm that SEARCH with "abc" still passes "abc" to the DAO's paging query.

@@ -3,12 +3,14 @@
  * database's node DAO, and the class keeps no state besides the injected database. Single and
  * batch writes, lookups and clean-up calls pass their arguments through unchanged. The listing
  * methods first turn a parent id and list type into DAO filter values, then pick one of six DAO
- * queries by sort type. Open times are stamped in wall-clock milliseconds so that
+ * queries by sort type. The one special case is a paged SEARCH list with an empty parent id, which
+ * is cut into pages from the search Flow. Open times are stamped in wall-clock milliseconds so that
  * resetOldOpenTimeNodes can compare them against a 30-day cutoff.
  */
 package com.evsatro.sdk.files.internal.repository.nodelist
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.evsatro.sdk.files.data.FileListType
 import com.evsatro.sdk.files.internal.data.db.FileDatabase
 import com.evsatro.sdk.files.internal.data.entity.FileUploadEntity
@@ -19,7 +21,13 @@
 import com.evsatro.sdk.files.usecase.FileListUseCase
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 /**
  * Its only dependency is injected. Every method fetches localNodeDao() when it is called, so this
@@ -94,7 +102,8 @@
         // "shared_with_me_root_id", isShared null and isMyOwn false. MY_PUBLIC_LINKS with "" gives
         // parentId null, isShared true and isMyOwn true. SEARCH with "" gives parentId null,
         // isShared null and isSearchResult true. Any type with "abc" keeps "abc" and isShared
-        // null.
+        // null. getNodesPagingSource relies on the SEARCH case with "" for its paged search
+        // results.
         val isLinkedListType = listType == FileListType.SHARED_WITH_ME
         val isSearchType = listType == FileListType.SEARCH
         val isMyPublicLinksType = listType == FileListType.MY_PUBLIC_LINKS
@@ -239,15 +248,21 @@
     }
 
     /**
-     * Unlike getNodesAsFlow, this remaps an empty parent id only for SHARED_WITH_ME and
-     * MY_PUBLIC_LINKS, and it passes no search flag. A SEARCH list with parentId "" therefore
-     * reaches the DAO with parentId "".
+     * An empty parent id is remapped for SHARED_WITH_ME and MY_PUBLIC_LINKS. For SEARCH it means
+     * the search results, which are paged from getNodesAsFlow so that both methods give the same
+     * rows in the same order. SEARCH with any other parent id is paged like an ordinary folder,
+     * without a search flag.
      */
     override fun getNodesPagingSource(
         parentId: String,
         sortType: FileListUseCase.SortType,
         listType: FileListType,
     ): PagingSource<Int, LocalNodeKit> {
+        // The paging queries below get no search flag, so they cannot serve the search root.
+        if (listType == FileListType.SEARCH && parentId.isEmpty()) {
+            return SearchResultPagingSource(getNodesAsFlow(parentId, sortType, listType))
+        }
+
         val isLinkedListType = listType == FileListType.SHARED_WITH_ME
         val isMyPublicLinksType = listType == FileListType.MY_PUBLIC_LINKS
         val overrideIsPublic = if (isMyPublicLinksType && parentId.isEmpty()) true else null
@@ -369,3 +384,75 @@
         db.localNodeDao().deleteNotExistingNodes()
     }
 }
+
+/**
+ * Pages the rows of a search Flow by their index in the list. The first emission is the snapshot
+ * that every page of this source is cut from. The next emission invalidates the source, so the
+ * pager asks for a new one.
+ */
+private class SearchResultPagingSource(
+    private val results: Flow<List<LocalNodeKit>>
+) : PagingSource<Int, LocalNodeKit>() {
+
+    private val snapshot = CompletableDeferred<Result<List<LocalNodeKit>>>()
+
+    // Started by the first load, so a source that is never loaded never runs the query.
+    private val collector = CoroutineScope(Dispatchers.Default)
+        .launch(start = CoroutineStart.LAZY) {
+            results
+                .catch { error -> publish(Result.failure(error)) }
+                .collect { nodes -> publish(Result.success(nodes)) }
+        }
+
+    init {
+        registerInvalidatedCallback {
+            collector.cancel()
+            // Releases a load that still waits for the first emission. It then sees invalid.
+            snapshot.complete(Result.success(emptyList()))
+        }
+    }
+
+    private fun publish(result: Result<List<LocalNodeKit>>) {
+        // complete returns false once there is a snapshot, which means the results have changed.
+        if (!snapshot.complete(result)) {
+            invalidate()
+        }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LocalNodeKit> {
+        collector.start()
+        val result = snapshot.await()
+        if (invalid) {
+            return LoadResult.Invalid()
+        }
+        val nodes = result.getOrElse { error -> return LoadResult.Error(error) }
+
+        val key = params.key ?: 0
+        val start = when (params) {
+            // The list may have shrunk since the key was computed, so stay within the last page.
+            is LoadParams.Refresh ->
+                key.coerceIn(0, (nodes.size - params.loadSize).coerceAtLeast(0))
+            is LoadParams.Append -> key
+            // A prepend key is the exclusive end of the page.
+            is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0)
+        }
+        val end = if (params is LoadParams.Prepend) {
+            key
+        } else {
+            start + minOf(params.loadSize, nodes.size - start)
+        }
+        return LoadResult.Page(
+            data = nodes.subList(start, end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < nodes.size) end else null,
+            itemsBefore = start,
+            itemsAfter = nodes.size - end
+        )
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, LocalNodeKit>): Int? {
+        return state.anchorPosition?.let { anchor ->
+            (anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
+    }
+}
